The contribution screen test only follows and unfollows in one direction: it never checks that taking a follow back from the header or from a list row returns both the label and the stored follows list to how they started. Add a case covering that round trip.

The existing test follows 20001's day ranking from two places. The header's tv_first_focus on 糖糖 goes from "已关注" to "+关注", and the row's tv_focus on 路人甲 goes to "已关注". After that it checks the follows list keyed 10086 once. Neither button is ever pressed a second time. A screen that set the label correctly only on the first press, or that added to the follows list but never removed from it (or the other way round), would still pass. The reverse direction of each button is simply never exercised.

I would rather put this in its own test than extend the first one. The first test goes on to a refresh and the month tab, and it pins the state after a single toggle, including that 20002 is gone. Pressing the header again there would contradict that assertion. A separate test gets its own rule instance, and so probably fresh data. It also keeps the existing flow and its checks exactly as they are. The class comment describes the tests one by one, so it needs a sentence for the new one.

The new test opens the same screen and waits for the day list to report two rows. It then presses each button twice, polling after every press because the follow requests complete off the main thread. The row is rebuilt from the adapter before each press and each poll, for the same reason the first test gives: a row built outside the list is not refreshed. In label terms, the header goes "已关注" → "+关注" → "已关注", and the row goes from its starting state → "已关注" → "+关注". The data check then expects the follows list under 10086 to contain 20002 again and not contain 20005. After one toggle, the existing test sees the opposite: 20005 present and 20002 absent. The list is found once from the day view and is not reassigned, so the lambdas can capture it.

The edge case is the press order. Each second press is made only after the first has visibly landed. This avoids two requests racing on the same user.

@@ -5,7 +5,8 @@
  * for the day list to fill, checks the header and a list row, toggles follows from both places,
  * then edits the data and reloads the fragment before switching to the month tab. The second test
  * tears the screen down while holding the lock on that data, then keeps the main looper turning so
- * the late answers are handled after destroy.
+ * the late answers are handled after destroy. The third test presses each follow button twice and
+ * checks that the labels and the follows data come back to where they started.
  */
 package com.raltedex.live.activity;
 
@@ -145,4 +146,26 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** a follow taken back from either place is restored: 糖糖 followed again, 路人甲 left unfollowed */
+    @Test
+    public void takesFollowsBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveContributionActivity.class)
+                .putExtra(LiveContributionActivity.EXTRA_USER_ID, "20001");
+        LiveContributionActivity activity = Robolectric.buildActivity(LiveContributionActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contribution);
+        final View day = ((BaseFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        ListView list = (ListView) day.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        day.findViewById(R.id.tv_first_focus).performClick();
+        waitFor(() -> "+关注".equals(text(day, R.id.tv_first_focus)));
+        day.findViewById(R.id.tv_first_focus).performClick();
+        waitFor(() -> "已关注".equals(text(day, R.id.tv_first_focus)));
+        // Each press uses a row built fresh from the adapter, as the earlier row is not refreshed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "已关注".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_focus)));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "+关注".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_focus)));
+        assertTrue(standIns.data.getJSONObject("follows").getJSONArray("10086").contains("20002") && !standIns.data.getJSONObject("follows").getJSONArray("10086").contains("20005"));
+    }
 }
